The mail list can only fetch its next page when the user drags the footer up past its mark and lets go, or taps it. Someone reading through a long mailbox has to stop at the bottom of every page and ask for more. Let a dialog opt in, through setAutoLoadRows(int), to loading the next page while the user is still scrolling, a chosen number of rows before the end. A load that brings nothing must not be repeated over and over, and a hidden footer must not trigger one. Lists that don't opt in behave exactly as today.

The list already receives every scroll callback, but it does very little with them. In onScroll it stores the total item count and forwards the call to the caller's listener. In onScrollStateChanged it only forwards. Neither looks at how close the user is to the end, so a load begins only when the user asks for one: by the release described in the class comment, with a margin above 50, or by a tap on the footer, which reaches startLoading through LoadingClickListener.

Take a list of 40 mails plus the footer, so 41 rows, with ten rows on screen. When the user scrolls to first visible row 28, onScroll arrives with 28, 10 and 41. Today it stores 41, passes the three numbers on, and nothing else happens. The rows below the screen are 41 minus 38, which is 3. That number is all the list needs to know that the end is near, and it is available on every callback.

So the decision belongs in onScroll. A dialog could pass its own scroll listener and do the arithmetic itself, but startLoading is package-private, and the loading flag and footer status live here. Each dialog would have to repeat the bookkeeping and guess whether a load is pending. An option on the list keeps one owner for the state, and the load still goes through startLoading, so the footer shows the same status 2 and the listener gets the same onRefresh call.

The option is a row count rather than a boolean, because the useful distance depends on how tall the rows are and how slow a page is to arrive. Zero means the footer itself has come into view, and larger values load earlier. I count the footer as a row because the total in onScroll evidently includes it; the documentation has to say so, or a caller will be off by one. Any negative value means off, and off is the default, so MailListDialog, which never calls the new method, keeps loading only on request.

With the value at 3, the example above now starts a load at first visible row 28. At row 27 there are 4 rows below, which is more than 3, so nothing starts. The comparison includes the chosen number itself, which matches the promise of loading when that many rows are left.

The main danger is repetition. onScroll fires many times during one movement, and the loading flag only protects while a load is pending. If a page fails or comes back empty and the dialog calls resetFooter, the flag is clear again while the user is still near the end, and the very next callback would ask once more. On a broken connection that becomes a stream of requests for as long as a finger moves.

I therefore remember the row count at which the last load started. An automatic load is refused while the count is still the same. In the example, after a failed load at 41 rows, a callback with first visible row 30 leaves one row below, but 41 equals the remembered 41 and nothing happens. If 20 mails arrive instead, the total is 61, there are 21 rows below, and the list is ready for the next approach to the end. Recording the count in startLoading rather than in the automatic path means a failed pull or tap is not followed by an unasked retry either.

A count alone would be too strict, though. A mailbox could be reloaded and end up with the same number of rows, and automatic loading would then stay silent for no visible reason. So the remembered count is dropped whenever the end is farther away than the chosen distance. Scrolling away and coming back is a fair signal to try again, and a reload that returns to the top has the same effect. A page shorter than the chosen distance also works, since the total differs even though the list never leaves the zone.

enableFooter drops the remembered count too. It already clears the loading flag and puts the footer back to status 0, so it means a fresh start, and automatic loading should follow that meaning.

onScroll is also called when the list is merely laid out, not only when it moves. Without a check, opening a short mailbox would fetch a page at once, and perhaps another after it. I keep the last reported scroll state and act only when it is not idle. The field starts as idle, which also covers the callback that the platform probably makes as soon as a listener is registered during construction, when the footer may not exist yet. For the same reason the check for the option being off stands before any use of the footer.

I post the load instead of calling startLoading directly from onScroll. The callback runs in the middle of the list's own scrolling, and the load changes the footer and hands control to a RefreshListener that might touch the data right away. Posting lets the scroll step finish first. Before posting I remove any waiting task, so several callbacks in a row leave only one. The task checks the conditions again when it runs, because a tap may have started a load, or the listener may have been cleared, in between.

The conditions are that the option is on, loading is enabled, no load is pending, a load listener is set, the footer is visible, and the count differs from the remembered one. The listener matters because startLoading sets the loading flag even with no listener, and an automatic load would then leave the footer busy with nobody to reset it. The footer's visibility matters because MailListDialog hides it, probably when there is nothing more to fetch; a hidden footer should not load by itself. The pull and the tap don't go through these conditions, so they remain the way to retry on the spot.

The caller's scroll listener still gets its calls first, with the same arguments. The class comment says the list listens to itself in order to record the item count, which is no longer the whole story, so it has to mention the scroll state and the new option as well.

A test should drive the callbacks directly with a counting RefreshListener and let the posted work run. With 3 rows chosen and 41 in total, first row 27 gives no load and 28 gives exactly one, even when repeated. After resetFooter at the same count there is no second load until the list has been farther away. An idle state, a hidden footer, and the untouched default must each give none.

@@ -2,9 +2,13 @@
  * A mail list that grows a load-more footer when the user drags upward at its last row. Touch
  * moves enlarge the footer's bottom margin. On release, a margin above 50 starts a load through
  * the RefreshListener, and a Scroller then animates the margin back to 0 via computeScroll. The
- * list registers itself as its own scroll listener so it can record the item count, and it
- * forwards scroll callbacks to any listener passed to setOnScrollListener. The loading flag blocks
- * a second load until resetFooter or enableFooter clears it.
+ * list registers itself as its own scroll listener so it can record the item count and the scroll
+ * state, and it forwards scroll callbacks to any listener passed to setOnScrollListener. The
+ * loading flag blocks a second load until resetFooter or enableFooter clears it.
+ *
+ * A caller can also turn on automatic loading with setAutoLoadRows. A load then starts while the
+ * list is moving, as soon as no more than the chosen number of rows is left below the screen. It
+ * takes the same path as a pull or a tap on the footer, and both of those keep working.
  */
 package com.garladex.r.mail;
 
@@ -50,6 +54,38 @@
 	 */
 	private int isScrolling;
 
+	/**
+	 * Value for setAutoLoadRows that leaves loading to the pull and the footer tap.
+	 */
+	public static final int AUTO_LOAD_OFF = -1;
+
+	/**
+	 * Rows that may be left below the screen when an automatic load starts, or AUTO_LOAD_OFF.
+	 */
+	private int autoLoadRows = AUTO_LOAD_OFF;
+	/**
+	 * The last state reported to onScrollStateChanged. Layout passes also call onScroll, and this
+	 * tells them apart from real movement.
+	 */
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Item count at which the last load started, or -1. While the count stays the same, that load
+	 * brought nothing new, so no automatic load follows it.
+	 */
+	private int loadStartCount = -1;
+	/**
+	 * Starts the automatic load after the current scroll step. The conditions are checked again
+	 * because a tap or a cleared listener may have come in between.
+	 */
+	private final Runnable autoLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (canAutoLoad()) {
+				startLoading();
+			}
+		}
+	};
+
 
 	public PullDownListView(Context context, List data) {
 		super(context, data, PanelSize.POPUP_FULL, null);
@@ -78,6 +114,25 @@
 
 	public void setLoadListener(RefreshListener l) {
 		loadListener = l;
+	}
+
+	/**
+	 * Lets the list load more by itself while it is being scrolled towards its end.
+	 *
+	 * The footer counts as a row: 0 loads when the footer comes into view, 1 when the last mail
+	 * does, and larger values load earlier. After a load that brought no rows, the list has to be
+	 * scrolled away from its end before it loads by itself again. Nothing is loaded automatically
+	 * while the footer is hidden.
+	 *
+	 * @param rows rows left below the screen at which a load starts; AUTO_LOAD_OFF, or any other
+	 *             negative value, turns automatic loading off, which is the default
+	 */
+	public void setAutoLoadRows(int rows) {
+		autoLoadRows = Math.max(rows, AUTO_LOAD_OFF);
+	}
+
+	public int getAutoLoadRows() {
+		return autoLoadRows;
 	}
 
 	public void clearListeners() {
@@ -146,6 +201,8 @@
 			return;
 		}
 		loading = true;
+		// Recorded for every kind of load, so a failed pull is not followed by an automatic retry.
+		loadStartCount = totalItemCount;
 		footerView.setStatus(2);
 		if (loadListener != null) {
 			loadListener.onRefresh();
@@ -160,6 +217,8 @@
 			footerView.setOnClickListener(null);
 		} else {
 			loading = false;
+			// A fresh start also allows an automatic load at the current item count.
+			loadStartCount = -1;
 			footerView.expand();
 			footerView.setStatus(0);
 			footerView.setOnClickListener(new LoadingClickListener(this));
@@ -188,6 +247,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listScrollState = scrollState;
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -234,5 +294,41 @@
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
 		}
+		autoLoadNearEnd(totalItemCount - firstVisibleItem - visibleItemCount);
+	}
+
+	/**
+	 * Schedules an automatic load when the list is moving and its end is close enough.
+	 *
+	 * @param rowsBelow rows below the last visible one, the footer included
+	 */
+	private void autoLoadNearEnd(int rowsBelow) {
+		if (rowsBelow > autoLoadRows) {
+			// Away from the end, the next approach may load again even at the same item count.
+			loadStartCount = -1;
+			return;
+		}
+		if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (canAutoLoad()) {
+			// One movement reports many scroll steps; only one task may wait at a time.
+			removeCallbacks(autoLoadTask);
+			post(autoLoadTask);
+		}
+	}
+
+	private boolean canAutoLoad() {
+		// The option is checked first, because the first scroll callback can arrive before the
+		// footer is created.
+		if (autoLoadRows == AUTO_LOAD_OFF || !loadEnabled || loading) {
+			return false;
+		}
+		// Without a listener nobody would reset the footer after the load.
+		if (loadListener == null) {
+			return false;
+		}
+		return footerView.getVisibility() == View.VISIBLE
+				&& loadStartCount != totalItemCount;
 	}
 }
